Scrolling the article list does the same work over and over. Every time a row is bound, its category tag loads a background drawable again and sets its label again, even if the recycled row already shows that tag. Every bind also parses and formats the item's date, although the same items keep returning as the user scrolls back and forth.

Binding a row should cost only what has really changed. Rows must look exactly as they do today, including for types without a tag of their own, and existing callers must keep working unmodified.

The place to look is the binding part of getView, because it runs for every row that scrolls into view, on the UI thread. Two things there repeat without need: choosing and applying the category tag, and producing the date text. Neither depends on anything that normally changes between two binds of the same item.

For the tag, each case in the switch on model.getType() fetches a drawable through mContext.getResources().getDrawable and hands it to tv_gonglue.setBackground, then sets the label. The platform caches some of the drawable's state, but each call still produces a drawable object, and setBackground on a view invalidates it and may ask for a layout. All of this happens regardless of what the recycled row is already showing.

For the date, each bind runs Long.decode on model.getNews_date(), multiplies by 1000 and passes the result to TimeUtil.formatData with TimeUtil.dateFormatYMD. I expect that helper to build a date formatter on each call, which would make it one of the dearer steps of the bind; that is an inference about TimeUtil. Even if it is cheaper than I think, the decoding and the string building are still repeated for a value already worked out.

The tag state belongs to the row, so the row's Holder is where to remember it. It keeps the drawable ID and the label it last applied, and a small method compares the wanted values with those before touching the view. The switch then only chooses a pair of values for each type, and the rule for when to apply them lives in one spot instead of being repeated six times.

I compare background and label separately instead of remembering the type. Types 0 and 5 share botton_yuan_ff84 but have different labels, so a row going from one to the other needs a new text and no new drawable. Remembering only the type would reload that drawable for nothing.

An obvious alternative is to load the five drawables once and share them between rows. I reject that because a Drawable instance carries its own bounds and a callback to the view it is attached to. One instance set as the background of several tags at once can be drawn at the wrong size or invalidate the wrong view. Keeping one drawable per row, and merely not replacing it when it is already right, avoids the problem. Another option is setBackgroundResource, which has a similar check inside, but it resolves the drawable through the view's own context and theme, and I prefer to keep the loading call exactly as it is.

The date is different: it belongs to the item, and an item meets many different rows while the user scrolls. Remembering it in the Holder would rarely help, so I keep a map in the adapter from the news_date text to the formatted text. Keying by that text rather than by position matters, because modelList is a public field and one of the fragments takes that list straight from the adapter. A parallel list of dates could drift out of step with it; a map keyed by the input cannot, whatever happens to the order or contents.

Take an item of type 2 with news_date "1700000000", bound to a row that last showed another type 2 item. At present the bind loads botton_yuan_5b, sets it, sets the label 游戏攻略, decodes the text, multiplies to 1700000000000 and formats it. With the new code the tag method finds both values already in place and does nothing, and the date comes from the map if that text has been bound before. The row ends up with the same label, background and date.

Now take a row that shows type 0 and is reused for type 5. Today botton_yuan_ff84 is loaded and set again and the label changes from 其他 to 永久活动. Afterwards only the label is set. On a freshly inflated row the remembered ID is 0 and the remembered label is null, so the first tag is always applied in full, whatever the layout itself may define.

A type with no case, such as 1, has a quirk I deliberately keep: the label and background stay as the view last had them. Since no case runs, the Holder's memory is not touched either, and it still describes what is on screen. A row going from type 2 to type 1 and back to type 2 therefore shows 游戏攻略 throughout, as it does today, and needs no work on the way back.

Bad date text must also behave as before. Non-numeric text is absent from the map, so it reaches Long.decode and throws NumberFormatException; nothing is stored, and the next bind throws again. A null date is looked up without complaint in a HashMap, finds nothing and then fails in Long.decode just as it does now. I hold the values as CharSequence, since that is all setText needs.

The one real risk in keeping formatted dates is that a calendar day depends on the time zone. The instant above falls on 14 November 2023 in UTC but on the 15th in China. Today a zone change is picked up at the next bind, assuming the formatter uses the default zone. So I remember the zone ID the texts were made under and empty the map when the default differs. Comparing one ID per bind is small next to formatting. The default locale could matter in principle too, but a locale change normally recreates the screen, and the adapter with it; whether this app opts out of that still has to be checked.

The map needs a bound as well. It holds one short text for each distinct date, so it grows with the items that have been bound, and clearData is the natural moment to drop it along with modelList. Both fragments call clearData and then addData, so a reload starts with an empty map and refills it for the rows actually bound, while a later addData on its own keeps what is there. The public methods and the modelList field keep their signatures, and the notifications stay as they are.

A test should bind the same convertView repeatedly and look at the tag's background instance: it should be identical after two items of type 2 and also after going from 0 to 5, where the label must still change. It should go from 2 to 4 and check that both change, and pass through type 1 to confirm that the tag is left alone. For dates, it should compare a repeated bind with the first one, switch the default time zone between two binds, and check that non-numeric text throws on both attempts.

@@ -2,7 +2,9 @@
  * Lists activity articles, each with a coloured category tag, a title and a date. modelList is a
  * public field: addAllData replaces its contents, addData appends to it and removeItem trims it,
  * and each change calls notifyDataSetChanged. getView reuses rows through a Holder kept in the
- * view's tag. It picks the tag's label and background from the item's numeric type.
+ * view's tag. It picks the tag's label and background from the item's numeric type, and touches
+ * the tag only where the row does not already show them. Formatted dates are kept per news_date
+ * text, so scrolling back to an item does not format its date again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,10 +20,24 @@
 import com.cyberia.game.bean.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public  class ArticlesAdapter extends BaseAdapter {
     public List<ActivityInfo.TopNewsListBeans> modelList = new ArrayList<ActivityInfo.TopNewsListBeans>();
+
+    /**
+     * Formatted dates by their news_date text. The key is the text and not the position, because
+     * modelList is public and its order can change without the adapter knowing.
+     */
+    private final Map<String, CharSequence> dateTexts = new HashMap<>();
+
+    /**
+     * ID of the time zone that dateTexts was formatted in, or null before the first date.
+     */
+    private String dateTextsZone;
 
 
     public ArticlesAdapter(  Context context) {
@@ -49,6 +65,8 @@
     public void clearData() {
         super.clearData();
         this.modelList.clear();
+        // Dropping the dates with the items keeps the map from growing across reloads.
+        this.dateTexts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -83,43 +101,31 @@
         }
         final  ActivityInfo.TopNewsListBeans model = modelList.get(position);
 
-        // Each listed type sets a fixed label and a background drawable, and types 0 and 5 share
-        // one drawable. A type with no case, such as 1, leaves the label and background exactly as
-        // the view last had them.
+        // Each listed type has a fixed label and a background drawable, and types 0 and 5 share
+        // one drawable. showTag applies only what differs from the row's present tag. A type with
+        // no case, such as 1, leaves the label and background exactly as the view last had them.
         switch (model.getType()){
             case 0:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ff84));
-                holder.tv_gonglue.setText("其他");
+                holder.showTag(R.drawable.botton_yuan_ff84, "其他");
                 break;
             case 2:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_5b));
-                holder.tv_gonglue.setText("游戏攻略");
+                holder.showTag(R.drawable.botton_yuan_5b, "游戏攻略");
                 break;
             case 3:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_51c));
-                holder.tv_gonglue.setText("独家永久");
+                holder.showTag(R.drawable.botton_yuan_51c, "独家永久");
                 break;
             case 4:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_6b));
-                holder.tv_gonglue.setText("独家限时");
+                holder.showTag(R.drawable.botton_yuan_6b, "独家限时");
                 break;
             case 5:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ff84));
-                holder.tv_gonglue.setText("永久活动");
+                holder.showTag(R.drawable.botton_yuan_ff84, "永久活动");
                 break;
             case 6:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ffc));
-                holder.tv_gonglue.setText("限时活动");
+                holder.showTag(R.drawable.botton_yuan_ffc, "限时活动");
                 break;
         }
         holder.activity_hint.setText(model.getNews_title());
-
-        // news_date holds seconds, and multiplying by 1000 gives milliseconds for the
-        // year-month-day format: 1700000000 becomes 1700000000000. Long.decode throws
-        // NumberFormatException on non-numeric text.
-        holder.activity_date.setText(
-                TimeUtil.formatData(TimeUtil.dateFormatYMD,
-                        Long.decode(model.getNews_date())*1000));
+        holder.activity_date.setText(dateText(model.getNews_date()));
         return convertView;
     }
 
@@ -134,6 +140,29 @@
   }
 
     /**
+     * Returns the year-month-day text for a news_date, formatting each distinct value only once
+     * per time zone.
+     */
+    private CharSequence dateText(String newsDate) {
+        // The calendar day depends on the zone, so texts made under another zone are dropped.
+        String zone = TimeZone.getDefault().getID();
+        if (!zone.equals(dateTextsZone)) {
+            dateTexts.clear();
+            dateTextsZone = zone;
+        }
+        CharSequence text = dateTexts.get(newsDate);
+        if (text == null) {
+            // news_date holds seconds, and multiplying by 1000 gives milliseconds for the
+            // year-month-day format: 1700000000 becomes 1700000000000. Long.decode throws
+            // NumberFormatException on non-numeric text, and then nothing is stored.
+            text = TimeUtil.formatData(TimeUtil.dateFormatYMD,
+                    Long.decode(newsDate)*1000);
+            dateTexts.put(newsDate, text);
+        }
+        return text;
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag so that reuse skips
      * findViewById.
      */
@@ -142,6 +171,24 @@
         private TextView activity_date;
         private TextView tv_gonglue;
         private RelativeLayout rl_item;
+        // What tv_gonglue shows now: 0 and null until the first tag is applied.
+        private int tagBackground;
+        private String tagLabel;
+
+        /**
+         * Shows the category tag, skipping the drawable load and the text update when the row
+         * already has them. The drawable is loaded per row, as views must not share an instance.
+         */
+        void showTag(int background, String label) {
+            if (tagBackground != background) {
+                tv_gonglue.setBackground(mContext.getResources().getDrawable(background));
+                tagBackground = background;
+            }
+            if (!label.equals(tagLabel)) {
+                tv_gonglue.setText(label);
+                tagLabel = label;
+            }
+        }
 
         void initViews(View view) {
             activity_hint = view.findViewById(R.id.activity_hint);
